addDeviceInfo spells out the same list of roughly forty device and app fields three times: once into the JSON for the encrypted header, once in the fallback used when that fails, and once for the unencrypted path. Only the copies' destinations, plus the info-mccmnc field in the encrypted copy alone, differ, and the explanatory comments sit on only one copy. Any new or changed field has to be edited in three places that can drift apart. The field list should be written once, with identical headers, JSON content, field order and failure behaviour on every path.

Today addDeviceInfo has three branches that build the same thing. When RemoteConfig.isHeaderEncrypt() is true, a try block fills a JSONObject with the info-* and screen-* fields, serializes it, runs it through CommonUtils.encryptBase64 with RemoteConfig.getKey(), URL-encodes the result and stores it as j-data. If anything in that block throws, the catch writes the same fields straight into headers. When encryption is off, a third copy after the early return writes them into headers too. The three copies read the same getters in the same order, and differ in two ways: the encrypted copy calls jsonInfoHeader.put instead of headers.put, and only it puts info-mccmnc from DeviceInfo.getSimOperator() right after info-imsi.

The cost is plain. A new field, a renamed key or a different encoding means three identical edits, and nothing stops one copy drifting. The existing drift is already awkward: info-mccmnc is on one path only, and it is hard to tell from the code whether that is intent or an oversight. I keep the difference exactly as it is, because the server may depend on it, but I make it one explicit flag instead of a missing line. The comments on URL-encoding, epoch milliseconds, locale formatting and location rounding also stand only on the encrypted copy, though they apply equally to the other two.

The plan is one private helper that writes every field into a Map passed in, with firstReq and a flag for info-mccmnc. The plain path calls it with the headers field. The fallback does the same. The encrypted path fills a fresh LinkedHashMap and copies its entries into the JSONObject before serializing. That needs an import of java.util.LinkedHashMap.

I considered having the helper write straight into the JSONObject and then copying that into headers for the plain paths. That would send the plain paths through JSONObject.put, whose checked JSONException is not thrown there today, and a JSON-to-headers copy is clumsier than the reverse. A Map fits both destinations directly, since headers already is one.

The shared field list becomes the body of the helper, taken from the existing plain block. I name its Map parameter headers, the same as the field it shadows, so the many headers.put lines need not change, and I say in the javadoc that the parameter is the target, not the field. Inside the helper, the info-mccmnc put sits behind the flag, immediately after info-imsi, where the encrypted copy has it today.

Field order matters more than it first seems. Android's JSONObject keeps insertion order, so the serialized string, and with it the encrypted j-data bytes, follows the order of the puts. A HashMap as the collector would scramble that. A LinkedHashMap copied entry by entry gives the same insertion sequence: supgdt, source, adver, readerver, releasetime, imei, channel, mac when firstReq, imsi, mccmnc, androiid, and so on down to info-tv. I checked the encrypted and plain orders key by key; apart from info-mccmnc they already match. The headers map itself is a HashMap, so order never mattered there.

Null values need a look. The getters behind info-imei, info-imsi or info-channel may return null. Today jsonInfoHeader.put(name, null) on a String argument resolves to put(String, Object), which on Android drops the key instead of storing it. In the new code the LinkedHashMap keeps the null entry, and the copy calls the same put(String, Object) with null, which again leaves the key absent. For headers nothing changes: HashMap held those nulls before, and the helper writes into the same HashMap.

Exception behaviour must stay as it is. On the encrypted path, everything from gathering the first field to storing j-data sits inside the same try, and any Throwable still reaches the catch. A failure midway leaves a partly filled local map that is thrown away, just as the partly filled JSONObject was. The fallback still calls every getter again, so info-time and info-vcode are read anew, as today. Because the helper writes straight into headers there and on the plain path, a getter that throws halfway still leaves the earlier fields in headers, and the exception still escapes uncaught.

Two examples. With encryption on, firstReq false and getSimOperator returning "46000": today the JSON carries "info-mccmnc":"46000" between info-imsi and info-androiid, with no info-mac and no location. With the helper, the LinkedHashMap gets the same entries in the same order, so the JSON string passed to encryptBase64 is the same, give or take the moment info-time is read. With encryption off and firstReq true, with a location of longitude 116.4074: today headers get info-mac, info-lon "116.41" and no info-mccmnc. The helper, called with the flag off, writes exactly those.

The failure case matches too. Suppose encryptBase64 throws. Today the catch writes the plain field set into headers, leaving out info-mccmnc, and j-data never appears. With the helper, the catch calls it on headers with the flag off, giving the same keys and no j-data, since the j-data put is still the try's last statement.

The comments need to move with the code. The notes about URL-encoding free-text build strings, epoch milliseconds from toMillis(true) and the info-vcode hash, the "%.1f" and "%.2f" locale formats, and rounding longitude to two decimals now belong in the helper, beside the lines they describe, where they cover all three paths. The catch comment now says the fields are gathered again straight into headers without info-mccmnc, instead of listing them. The comment that the early return keeps the plain block from also running still holds, since that block is now a single call.

Nothing public changes. addDeviceInfo keeps its signature, getHeaders still returns the live map, and the helper is private. The javadoc on addDeviceInfo still describes the three paths correctly, and the class comment about one encrypted j-data header or separate info-* headers stays true.

A test should pin down the unencrypted path by comparing the key set of getHeaders after addDeviceInfo(true) and addDeviceInfo(false) with the current lists, especially that info-mccmnc is absent and info-mac appears only for true. For the encrypted path, the JSON string handed to CommonUtils.encryptBase64 is the useful thing to check, which probably needs a static mock: its keys, in order, should match today's sequence with info-mccmnc after info-imsi. A third case forces encryptBase64 to throw and checks that headers then hold the plain set and no j-data.

@@ -24,6 +24,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -142,96 +143,14 @@
         // With encryption on, the fields go into one JSONObject instead of separate headers.
         if(RemoteConfig.isHeaderEncrypt()){
             try{
+                // Gathered in insertion order so the JSON keeps the field order; only this path
+                // carries info-mccmnc. Null values are dropped by JSONObject.put as before.
+                Map<String,String> info = new LinkedHashMap<>();
+                putDeviceInfo(info, firstReq, true);
+
                 JSONObject jsonInfoHeader = new JSONObject();
-
-
-                jsonInfoHeader.put("info-supgdt", "1");
-                jsonInfoHeader.put("info-source", "sdk");
-                jsonInfoHeader.put("info-adver", "203");
-                jsonInfoHeader.put("info-readerver", "7.4");
-                jsonInfoHeader.put("info-releasetime", SdkBootstrap.releaseTime);
-                jsonInfoHeader.put("info-imei", DeviceInfo.getImei());
-                jsonInfoHeader.put("info-channel", SdkBootstrap.channel);
-
-                if(firstReq)
-                    jsonInfoHeader.put("info-mac", DeviceInfo.getMacAddress());
-
-                jsonInfoHeader.put("info-imsi", DeviceInfo.getSubscriberId());
-                jsonInfoHeader.put("info-mccmnc",DeviceInfo.getSimOperator());
-
-                jsonInfoHeader.put("info-androiid", DeviceInfo.getAndroidId());
-                jsonInfoHeader.put("info-version", String.valueOf(SdkBootstrap.versionCode));
-                jsonInfoHeader.put("info-versionName", SdkBootstrap.versionName);
-                jsonInfoHeader.put("info-subversion", String.valueOf(SdkBootstrap.reserved));
-                // Free-text build strings are URL-encoded with the platform default charset (the
-                // one-argument form), so spaces and symbols fit in a header value.
-                jsonInfoHeader.put("info-model", URLEncoder.encode(Build.MODEL));
-                jsonInfoHeader.put("info-os", URLEncoder.encode(Build.VERSION.RELEASE));
-
-                jsonInfoHeader.put("info-sdkint",String.valueOf(Build.VERSION.SDK_INT));
-                jsonInfoHeader.put("info-manufacturer",URLEncoder.encode(Build.MANUFACTURER));
-
-                jsonInfoHeader.put("info-brand",URLEncoder.encode(Build.BRAND));
-                jsonInfoHeader.put("info-vendor",URLEncoder.encode(Build.PRODUCT));
-                jsonInfoHeader.put("info-device",URLEncoder.encode(Build.DEVICE));
-                jsonInfoHeader.put("info-board",URLEncoder.encode(Build.BOARD));
-                jsonInfoHeader.put("info-hardware",URLEncoder.encode(Build.HARDWARE));
-
-                jsonInfoHeader.put("info-totalRam",String.valueOf(DeviceInfo.getTotalMemory()));
-                jsonInfoHeader.put("info-totalRom",String.valueOf(DeviceInfo.getTotalStorage()));
-                jsonInfoHeader.put("info-display", Build.DISPLAY);
-                jsonInfoHeader.put("info-platform", "android");
-                jsonInfoHeader.put("info-dt", "phone");
-
-                if(StringUtils.isNotEmpty(DeviceInfo.getFallbackId())){
-                    jsonInfoHeader.put("info-oaid", URLEncoder.encode(DeviceInfo.getFallbackId()));
-                }
-
-                // toMillis(true) gives epoch milliseconds, ignoring daylight time; info-vcode
-                // hashes that text with versionCode appended, e.g. "1000" and 5 hash "10005".
-                Time t = new Time();
-                t.setToNow();
-                String timeStr = String.valueOf(t.toMillis(true));
-                jsonInfoHeader.put("info-time", timeStr);
-                jsonInfoHeader.put("info-vcode", Md5Util.md5Hex(timeStr + SdkBootstrap.versionCode));
-
-
-                jsonInfoHeader.put("info-product", SdkBootstrap.rewardAppId);
-                jsonInfoHeader.put("info-sv", String.valueOf(7603));
-
-                jsonInfoHeader.put("info-network", String.valueOf(CommonUtils.getCachedNetworkType()));
-                jsonInfoHeader.put("screen-width", String.valueOf(DeviceInfo.getScreenSize().x));
-                jsonInfoHeader.put("screen-height", String.valueOf(DeviceInfo.getScreenSize().y));
-                // The "%.1f" and "%.2f" formats use the default Locale, so the decimal mark
-                // follows the device setting.
-                jsonInfoHeader.put("screen-inches", String.format("%.1f", DeviceInfo.getScreenDiagonal()));
-                jsonInfoHeader.put("info-pkg", SdkBootstrap.packageName);
-
-                if(firstReq){
-                    Location lo = LocationHelper.getLocation();
-                    if (lo != null) {
-                        // Rounds to two decimals, e.g. a longitude of 116.4074 is sent as
-                        // "116.41".
-                        jsonInfoHeader.put("info-lon", String.format("%.2f",lo.getLongitude()));
-                        jsonInfoHeader.put("info-lat", String.format("%.2f",lo.getLatitude()));
-                    }
-                }
-
-
-                if (StringUtils.isNotEmpty(SdkBootstrap.localCity))
-                    jsonInfoHeader.put("info-city", URLEncoder.encode(SdkBootstrap.localCity));
-
-                if (StringUtils.isNotEmpty(SdkBootstrap.extraJson))
-                    jsonInfoHeader.put("info-thirdsdk", URLEncoder.encode(SdkBootstrap.extraJson));
-
-                jsonInfoHeader.put("info-battery", URLEncoder.encode(BatteryUtils.getBatteryInfo()));
-
-                if (StringUtils.isNotEmpty(SdkBootstrap.tbsSdkVersion))
-                    jsonInfoHeader.put("info-tsv", SdkBootstrap.tbsSdkVersion);
-
-                if (StringUtils.isNotEmpty(SdkBootstrap.tbsVersion))
-                    jsonInfoHeader.put("info-tv", SdkBootstrap.tbsVersion);
-
+                for (Map.Entry<String,String> entry : info.entrySet())
+                    jsonInfoHeader.put(entry.getKey(), entry.getValue());
 
                 // The whole JSON is serialized, passed with RemoteConfig.getKey() to
                 // CommonUtils.encryptBase64, then URL-encoded into j-data; on this path no
@@ -240,84 +159,11 @@
 
 
             }catch (Throwable e){
-                // Any Throwable while building or encrypting the JSON lands here; j-data is the
-                // try's last step, so it is never added on this path. The same fields are then set
-                // as plain headers, except info-mccmnc, and exceptions thrown here are not caught.
-                headers.put("info-supgdt", "1");
-                headers.put("info-source", "sdk");
-                headers.put("info-adver", "203");
-                headers.put("info-readerver", "7.4");
-                headers.put("info-releasetime", SdkBootstrap.releaseTime);
-                headers.put("info-imei", DeviceInfo.getImei());
-                headers.put("info-channel", SdkBootstrap.channel);
-                if(firstReq)
-                    headers.put("info-mac", DeviceInfo.getMacAddress());
-                headers.put("info-imsi", DeviceInfo.getSubscriberId());
-                headers.put("info-androiid", DeviceInfo.getAndroidId());
-                headers.put("info-version", String.valueOf(SdkBootstrap.versionCode));
-                headers.put("info-versionName", SdkBootstrap.versionName);
-                headers.put("info-subversion", String.valueOf(SdkBootstrap.reserved));
-                headers.put("info-model", URLEncoder.encode(Build.MODEL));
-                headers.put("info-os", URLEncoder.encode(Build.VERSION.RELEASE));
-
-                headers.put("info-sdkint",String.valueOf(Build.VERSION.SDK_INT));
-                headers.put("info-manufacturer",URLEncoder.encode(Build.MANUFACTURER));
-
-                headers.put("info-brand",URLEncoder.encode(Build.BRAND));
-                headers.put("info-vendor",URLEncoder.encode(Build.PRODUCT));
-                headers.put("info-device",URLEncoder.encode(Build.DEVICE));
-                headers.put("info-board",URLEncoder.encode(Build.BOARD));
-                headers.put("info-hardware",URLEncoder.encode(Build.HARDWARE));
-
-                headers.put("info-totalRam",String.valueOf(DeviceInfo.getTotalMemory()));
-                headers.put("info-totalRom",String.valueOf(DeviceInfo.getTotalStorage()));
-                headers.put("info-display", Build.DISPLAY);
-                headers.put("info-platform", "android");
-                headers.put("info-dt", "phone");
-
-                if(StringUtils.isNotEmpty(DeviceInfo.getFallbackId())){
-                    headers.put("info-oaid", URLEncoder.encode(DeviceInfo.getFallbackId()));
-                }
-
-                Time t = new Time();
-                t.setToNow();
-                String timeStr = String.valueOf(t.toMillis(true));
-                headers.put("info-time", timeStr);
-
-                headers.put("info-vcode", Md5Util.md5Hex(timeStr + SdkBootstrap.versionCode));
-
-
-                headers.put("info-product", SdkBootstrap.rewardAppId);
-                headers.put("info-sv", String.valueOf(7603));
-
-                headers.put("info-network", String.valueOf(CommonUtils.getCachedNetworkType()));
-                headers.put("screen-width", String.valueOf(DeviceInfo.getScreenSize().x));
-                headers.put("screen-height", String.valueOf(DeviceInfo.getScreenSize().y));
-                headers.put("screen-inches", String.format("%.1f", DeviceInfo.getScreenDiagonal()));
-                headers.put("info-pkg", SdkBootstrap.packageName);
-
-                if(firstReq){
-                    Location lo = LocationHelper.getLocation();
-                    if (lo != null) {
-                        headers.put("info-lon", String.format("%.2f",lo.getLongitude()));
-                        headers.put("info-lat", String.format("%.2f",lo.getLatitude()));
-                    }
-                }
-
-                if (StringUtils.isNotEmpty(SdkBootstrap.localCity))
-                    headers.put("info-city", URLEncoder.encode(SdkBootstrap.localCity));
-
-                if (StringUtils.isNotEmpty(SdkBootstrap.extraJson))
-                    headers.put("info-thirdsdk", URLEncoder.encode(SdkBootstrap.extraJson));
-
-                headers.put("info-battery", URLEncoder.encode(BatteryUtils.getBatteryInfo()));
-
-                if (StringUtils.isNotEmpty(SdkBootstrap.tbsSdkVersion))
-                    headers.put("info-tsv", SdkBootstrap.tbsSdkVersion);
-
-                if (StringUtils.isNotEmpty(SdkBootstrap.tbsVersion))
-                    headers.put("info-tv", SdkBootstrap.tbsVersion);
-
+                // Any Throwable while gathering the fields or building or encrypting the JSON
+                // lands here; j-data is the try's last step, so it is never added on this path.
+                // The fields are then gathered again straight into headers, without info-mccmnc,
+                // and exceptions thrown here are not caught.
+                putDeviceInfo(headers, firstReq, false);
             }
             // Keeps the plain-header block below from also running once the encrypted branch has
             // been taken.
@@ -325,7 +171,16 @@
 
         }
 
-        // Encryption off: the fallback's field set is written straight into headers.
+        // Encryption off: the same field set, without info-mccmnc, is written straight into headers.
+        putDeviceInfo(headers, firstReq, false);
+    }
+
+    /**
+     * Writes the device and app fields into the given map, which shadows the headers field: it is
+     * either that field or a local map later copied into the encrypted JSON. Puts run in a fixed
+     * order, and info-mccmnc follows info-imsi only when withMccMnc is set.
+     */
+    private void putDeviceInfo(Map<String,String> headers, boolean firstReq, boolean withMccMnc) {
         headers.put("info-supgdt", "1");
         headers.put("info-source", "sdk");
         headers.put("info-adver", "203");
@@ -336,10 +191,14 @@
         if(firstReq)
             headers.put("info-mac", DeviceInfo.getMacAddress());
         headers.put("info-imsi", DeviceInfo.getSubscriberId());
+        if(withMccMnc)
+            headers.put("info-mccmnc",DeviceInfo.getSimOperator());
         headers.put("info-androiid", DeviceInfo.getAndroidId());
         headers.put("info-version", String.valueOf(SdkBootstrap.versionCode));
         headers.put("info-versionName", SdkBootstrap.versionName);
         headers.put("info-subversion", String.valueOf(SdkBootstrap.reserved));
+        // Free-text build strings are URL-encoded with the platform default charset (the
+        // one-argument form), so spaces and symbols fit in a header value.
         headers.put("info-model", URLEncoder.encode(Build.MODEL));
         headers.put("info-os", URLEncoder.encode(Build.VERSION.RELEASE));
 
@@ -362,6 +221,8 @@
             headers.put("info-oaid", URLEncoder.encode(DeviceInfo.getFallbackId()));
         }
 
+        // toMillis(true) gives epoch milliseconds, ignoring daylight time; info-vcode
+        // hashes that text with versionCode appended, e.g. "1000" and 5 hash "10005".
         Time t = new Time();
         t.setToNow();
         String timeStr = String.valueOf(t.toMillis(true));
@@ -376,12 +237,16 @@
         headers.put("info-network", String.valueOf(CommonUtils.getCachedNetworkType()));
         headers.put("screen-width", String.valueOf(DeviceInfo.getScreenSize().x));
         headers.put("screen-height", String.valueOf(DeviceInfo.getScreenSize().y));
+        // The "%.1f" and "%.2f" formats use the default Locale, so the decimal mark
+        // follows the device setting.
         headers.put("screen-inches", String.format("%.1f", DeviceInfo.getScreenDiagonal()));
         headers.put("info-pkg", SdkBootstrap.packageName);
 
         if(firstReq){
             Location lo = LocationHelper.getLocation();
             if (lo != null) {
+                // Rounds to two decimals, e.g. a longitude of 116.4074 is sent as
+                // "116.41".
                 headers.put("info-lon", String.format("%.2f",lo.getLongitude()));
                 headers.put("info-lat", String.format("%.2f",lo.getLatitude()));
             }
